While a load is in progress, nothing can tell how much of the shared timeout is left, so a later step cannot judge whether it is still worth starting. Loaders should be able to ask for the remaining time, with the timeout itself behaving as before.

The shared deadline is worked out inside the call that posts the timeout: the current uptime plus `timeoutMs`, or plus 5000 ms when `timeoutMs` is zero or negative. That sum goes straight to the handler and is kept nowhere. The only timing state that outlives the call is `running`, which says whether loading is going on but not how far along it is. `PriorityCacheLoader` and `SimpleCacheLoader` both extend this class and start through `super.start()`. A subclass that wants to start a step late would have to take its own clock reading and repeat the 5000 ms fallback, and the two could drift apart.

I prefer to keep the deadline in a field and hand that same field to `postAtTime`, so the time reported and the time the handler acts on are one number. Exposing `timeoutMs` plus a start time would push the fallback rule onto each caller. Returning the raw deadline would make callers know that it is measured on the uptime clock and subtract correctly. A count of milliseconds left is what a caller can compare directly with the cost of a step.

For example, take `timeoutMs` 800 and a start at uptime 10000. The handler is given 10800 today and still is, but now a query at 10300 gives 500 and one at 11000 gives 0 rather than a negative number. With `timeoutMs` 0 and the same start, the deadline is 15000, so a query at 12000 gives 3000. Today neither query has anything to ask.

When loading is not running the answer is 0, which covers both the time before `start` and the time after `evaluate` clears the flag. The field is volatile like `running`, since I cannot assume that queries come from the thread that called `start`. A query from another thread between setting the flag and storing the deadline can briefly read 0 on a first start, which errs on the cautious side. A test should pin the fallback case, the clamp at 0 past the deadline, and 0 once `evaluate` has run.

@@ -49,6 +49,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Uptime in milliseconds at which the shared timeout is due; set whenever the timeout is
+     * scheduled.
+     */
+    private volatile long deadline;
+
     public int pageSize;
     public int timeoutMs;
     public int minPriority;
@@ -146,6 +152,7 @@
     private void scheduleTimeout() {
         // The deadline is the uptime at start plus timeoutMs, or 5000 ms when timeoutMs is zero or
         // negative; with timeoutMs 800 it fires 0.8 s after start.
+        deadline = SystemClock.uptimeMillis() + (timeoutMs <= 0 ? 5 * 1000 : timeoutMs);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +165,18 @@
                     tLoader.onTimeout();
                 }
             }
-        }, lock, SystemClock.uptimeMillis() + (timeoutMs <= 0 ? 5 * 1000 : timeoutMs));
+        }, lock, deadline);
+    }
+
+    /**
+     * Milliseconds left before the shared timeout is due, or 0 when loading is not running or the
+     * deadline has passed. Example: with timeoutMs 800 it returns 500 at 0.3 s after start.
+     */
+    public long getRemainingMs() {
+        if (!isRunning()) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
